Every block and item the mod adds is scattered across six vanilla creative tabs: natural blocks, spawn eggs, ingredients, combat, tools and utilities, and building blocks. Each one sits after the vanilla entries. A player who wants to see everything the mod offers has to hunt through all of them. The mod already creates a register for its own creative tabs, but nothing is registered in it. Please add one creative tab for the mod that shows all of its blocks and items together. The vanilla tabs should keep exactly what they list today.

The class does two things today. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "my_mod" namespace, and the main mod class attaches it to the mod event bus through `MyModModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered in it, so that call attaches an empty register. The other part is `buildTabContentsVanilla`, which runs for every tab being built. It compares `tabData.getTabKey()` by identity against six vanilla keys and appends the matching holders' values. The header comment says plainly that the mod's own tab register has no entries. That is the gap: there is no single place where a player can browse the mod's content.

The fix that fits the existing structure is to register one tab in `REGISTRY` as a static field next to it. The register is already created and already attached to the bus. Because the field initializer runs when the class is first touched, and that happens when the main class reads `REGISTRY` before calling `register`, the entry is in the register before the register event fires. I build the tab with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from one of the mod's own items, and a `displayItems` callback that accepts every block and item. The callback calls `.get()` on the holders. This is safe for the same reason the existing comment gives: tab contents are built after registration has finished. Blocks go in through `asItem()`, the same way the vanilla branches do it.

The code suggests another option: add one more `else if` branch to `buildTabContentsVanilla` keyed on the new tab. I prefer `displayItems`. It is how a tab defines its own contents, and it keeps the event handler about vanilla tabs only, as its name says. There is also a practical point. `BuildCreativeModeTabContentsEvent` probably fires for modded tabs too, including this new one. Its key is a different `ResourceKey` from all six vanilla keys, so no branch matches and the handler appends nothing. The existing comment "A tab that matches none of the branches gets nothing" stays true, and the mod tab is not filled twice.

Duplicates need care. `BOSSSWORD` is accepted under both combat and tools and utilities. That is fine across two different tabs. But accepting the same item twice within one tab's `displayItems` probably makes the game reject the tab contents. So the new tab lists the boss sword only once. I group the list the way the vanilla branches do: natural blocks first, then the building block `FLESHBLOCK`, spawn eggs, ingredients, combat, and the remaining tools. The comment next to `BOSSSWORD` in the combat branch currently says it "appears in two tabs". With a third tab holding it, that is no longer accurate, so I reword it to say two vanilla tabs and note that the mod's tab holds it once.

For the field type I use `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns for a supplier of the registry type. That means importing `DeferredHolder` from the NeoForge registries package. The builder needs `Component` for the title and `ItemStack` for the icon supplier, both from Minecraft. All three are new imports. Nothing else in the class changes. `REGISTRY` keeps its name and type, so the caller that registers it on the bus still compiles and now also registers the tab.

The title uses the translation key "item_group.my_mod.my_mod". Until the mod's language file has that key, the tab header will show the raw key instead of a readable name. The language entry lives outside this class and has to be added alongside. For the icon I pick `FLESHEYE`, a plain item that exists in the ingredients list. Any of the listed items would do. I do not use a block, to keep the icon supplier consistent with the item holders.

Take two tabs as examples. When the natural blocks tab is built today, `TEST` through `RADIOLOG` are appended in their written order, and `TEST` appears nowhere else. After the change the natural blocks tab gets the same thirteen entries in the same order. The mod's tab also shows `TEST` as its first entry. When the tools and utilities tab is built, it still gets `BLOOD_BUCKET`, `FLESH` and `BOSSSWORD`. In the mod's tab the boss sword follows the flesh armor boots exactly once, and the bucket and flesh come after it.

A test should check a few things. The mod tab exists under the "my_mod" namespace. Its display items cover every holder the vanilla branches add, with no item repeated. The six vanilla tabs receive the same entries in the same order as before. It should also confirm that building the mod's own tab through the event appends nothing, since its key matches no branch.

Finally, the header comment says the register is created with no entries. That becomes false, so I rewrite its last sentence to say the register now holds one tab that lists all of the mod's blocks and items together.

@@ -2,22 +2,67 @@
  * Adds this mod's blocks and items to vanilla creative tabs as each tab's contents are built. The
  * handler runs once per tab, checks which vanilla tab key it received, and appends the matching
  * holders' values in the order written, which is the order a player sees after the vanilla
- * entries. Blocks go in through their item form. The register for the mod's own tabs is created
- * here with no entries.
+ * entries. Blocks go in through their item form. The register for the mod's own tabs holds a
+ * single tab that lists every block and item of the mod in one place, grouped the same way.
  */
 package net.mcreator.mymod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MyModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_mod");
+	// The mod's own tab. Each item is accepted once here, since a tab may not list an item twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_MOD = REGISTRY.register("my_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.my_mod.my_mod")).icon(() -> new ItemStack(MyModModItems.FLESHEYE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MyModModBlocks.TEST.get().asItem());
+				tabData.accept(MyModModBlocks.TESTBIOMEUNDERGROUND.get().asItem());
+				tabData.accept(MyModModBlocks.TREELOGTEST.get().asItem());
+				tabData.accept(MyModModBlocks.LEAFTEST.get().asItem());
+				tabData.accept(MyModModBlocks.FLESHPLANT.get().asItem());
+				tabData.accept(MyModModBlocks.UNDERWATER.get().asItem());
+				tabData.accept(MyModModBlocks.SPACEGROUND.get().asItem());
+				tabData.accept(MyModModBlocks.SPACEUNDERGROUND.get().asItem());
+				tabData.accept(MyModModBlocks.SPACELOG.get().asItem());
+				tabData.accept(MyModModBlocks.SPACELEAVES.get().asItem());
+				tabData.accept(MyModModBlocks.RADIODIRT.get().asItem());
+				tabData.accept(MyModModBlocks.RADIODIRTUNDER.get().asItem());
+				tabData.accept(MyModModBlocks.RADIOLOG.get().asItem());
+				tabData.accept(MyModModBlocks.FLESHBLOCK.get().asItem());
+				tabData.accept(MyModModItems.TEST_ENTITY_SPAWN_EGG.get());
+				tabData.accept(MyModModItems.COOL_SPAWN_EGG.get());
+				tabData.accept(MyModModItems.SPACEWALKER_SPAWN_EGG.get());
+				tabData.accept(MyModModItems.BOSS_SPAWN_EGG.get());
+				tabData.accept(MyModModItems.SPAWNORE.get());
+				tabData.accept(MyModModItems.SPAWNFLESHINGOT.get());
+				tabData.accept(MyModModItems.FLESHSTRING.get());
+				tabData.accept(MyModModItems.FLESHEYEUNCRAFTED.get());
+				tabData.accept(MyModModItems.FLESHEYE.get());
+				tabData.accept(MyModModItems.ENCHANTFLESH.get());
+				tabData.accept(MyModModItems.TOPEYELID.get());
+				tabData.accept(MyModModItems.LOWEREYELID.get());
+				tabData.accept(MyModModItems.EYE.get());
+				tabData.accept(MyModModItems.MEAT.get());
+				tabData.accept(MyModModItems.FLESHBONE.get());
+				tabData.accept(MyModModItems.FLESH_SWORD.get());
+				tabData.accept(MyModModItems.FLESHBOW_2.get());
+				tabData.accept(MyModModItems.FLESHARMOR_HELMET.get());
+				tabData.accept(MyModModItems.FLESHARMOR_CHESTPLATE.get());
+				tabData.accept(MyModModItems.FLESHARMOR_LEGGINGS.get());
+				tabData.accept(MyModModItems.FLESHARMOR_BOOTS.get());
+				tabData.accept(MyModModItems.BOSSSWORD.get());
+				tabData.accept(MyModModItems.BLOOD_BUCKET.get());
+				tabData.accept(MyModModItems.FLESH.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,7 +108,8 @@
 			tabData.accept(MyModModItems.FLESHARMOR_CHESTPLATE.get());
 			tabData.accept(MyModModItems.FLESHARMOR_LEGGINGS.get());
 			tabData.accept(MyModModItems.FLESHARMOR_BOOTS.get());
-			// The boss sword is listed again under tools and utilities, so it appears in two tabs.
+			// The boss sword is listed again under tools and utilities, so it appears in two vanilla
+			// tabs; the mod's own tab lists it only once.
 			tabData.accept(MyModModItems.BOSSSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MyModModItems.BLOOD_BUCKET.get());
